A brush's crop can only be set one edge at a time, and the result depends on call order. The bottom and right edges are stored as distances from the current top and left. So setting the bottom before the top, or moving the top afterwards, silently shifts the crop. Edges given the wrong way round produce a negative size. Callers need to set and read the whole crop in one step, with swapped edges put in order. They also need to check whether any crop area is set and to reset it.

The crop lives in four floats: mTopCropPoint and mLeftCropPoint for the origin, and mCropHeight and mCropWidth for the size. The field comment already says so: the bottom and right edges are derived, not stored. The single-edge setters follow from that layout. setBottomCropPoint stores value minus mTopCropPoint, and setRightCropPoint stores value minus mLeftCropPoint. getBottomCropPoint and getRightCropPoint add the size back onto the origin.

That layout is fine for storage, but it turns the setters into an ordered protocol. The javadoc on setBottomCropPoint says setTopCropPoint must be called first. Its example is top 10 then bottom 110, giving a height of 100. Reverse the order and the height is taken against the old top. On a fresh brush the top is 0, so setBottomCropPoint(110) stores a height of 110. A later setTopCropPoint(10) leaves that height alone, and getBottomCropPoint reports 120. Nothing signals the mistake. setRightCropPoint has the same trap on the horizontal axis, as its own comment says.

There is a second weakness. Nothing keeps the edges in order. If a caller passes a right edge smaller than the left, setRightCropPoint stores a negative width. getRightCropPoint then reports an edge left of the origin. Crop rectangles usually come from a drag gesture or a computed correction. The brush utilities call setBottomCropPoint with a corrected bottom point, which is probably such a case. In those flows, swapped corners are an ordinary input, not a programming error.

So I want a way to hand the brush a whole crop at once, independent of order, with swapped edges normalised. I also want a way to read it back as one object. The file already imports RectF and builds one in getResultSize, so RectF is the natural exchange type. I will offer two setters. One takes four floats: left, top, right and bottom. The other takes a RectF and reads its public left, top, right and bottom fields. A rectangle getter builds a new RectF from the origin and the derived right and bottom edges.

Inside the four-float setCropRect, normalising is just Math.min for the origin and Math.abs of the difference for the size. That keeps the stored layout exactly as it is. The single-edge getters keep working unchanged, and nothing else needs to learn a new representation. Math.min and Math.max already appear in the edge-percentage setters, so this matches the file's style.

One alternative the code suggests is to fix the ordering inside the existing setters. For example, setBottomCropPoint could store an absolute bottom and derive the height lazily. That changes what current callers get. Right now the bottom follows the top when the top moves after the bottom, and the javadoc documents exactly that. Code that relies on it would break quietly, so I leave the single-edge setters and their documented behaviour alone. I only add a sentence to each of their comments pointing at the whole-rectangle form.

Another option is to normalise swapped edges inside setRightCropPoint and setBottomCropPoint too. Those setters see only one edge at a time, though. They cannot tell a deliberate move of the right edge past the left from a swapped pair. Normalisation belongs where both edges of an axis arrive together.

Reading is the other half. getCropRect returns a new RectF each call, so a caller that changes the returned rectangle does not change the brush. I considered caching one instance, but a shared mutable RectF leaking out of the model is worse than one small allocation. The rectangle reflects what is stored. A crop left inverted by the single-edge setters comes back inverted, and I say so in the comment rather than hide it. I also add getCropWidth and getCropHeight. The stored sizes are what getResultSize computes with, and callers otherwise have to subtract the getters themselves.

The last gap is knowing whether a crop is set at all. getResultSize's comment covers the degenerate case: with both sizes 0, the else branch computes 0 times Infinity, which is NaN, and the int cast turns it into 0. That is silent too. hasCrop returns true only when both the stored width and height are above 0. So a zero-sized crop, a line-shaped crop, or an inverted one all report false. I add a sentence to getResultSize's comment that such a crop makes hasCrop return false, without changing getResultSize itself.

For resetting, clearCrop sets all four fields to 0. The fields have no initialiser, so 0 is exactly what a new brush holds. The RectF form of setCropRect treats a null rectangle as a request to clear. I think that is more useful than throwing, because "no crop" is a real state the brush starts in. A caller restoring a brush whose crop was never set can pass what it has without a branch.

Some examples. Under the present code, a fresh brush given setBottomCropPoint(110) and then setTopCropPoint(10) ends with top 10, height 110 and bottom 120. With setCropRect(0, 10, 200, 110), the brush holds left 0, top 10, width 200 and height 100, so getBottomCropPoint is 110 and getRightCropPoint is 200. Passing the corners swapped, setCropRect(200, 110, 0, 10), stores exactly the same four values. With a screen width of 1080, getResultSize for that crop takes the width-greater branch. The scale is 1080 / 200 = 5.4, so the height is 540, the same figure as the existing comment's 200 by 100 example.

Nothing in the parameters map carries the crop. setParameters and getParameters never touch these fields, so saved brushes and the engine exchange are unaffected. The existing methods keep their names, signatures and results. Code that uses setBottomCropPoint keeps getting what it gets today. Tests that read getTextureW and getTextureH are about the texture, not the crop, and are untouched.

A test should pin down a few things. The four-float and RectF setters should give the same stored values. Swapped corners on either axis should normalise to the same origin and size. getCropRect should return a new instance whose changes do not reach the brush. hasCrop should be false for a new brush, after clearCrop, after setCropRect(null), and for a zero-width crop. It should be true for the 200 by 100 example. Another test should check that mixing is well defined: a setCropRect followed by setTopCropPoint(20) keeps the height at 100, so the bottom moves to 120, as the single-edge setter's comment promises.

@@ -88,7 +88,8 @@
     private BrushRotateType mBrushRotateType;
     /**
      * The crop is kept as a top/left origin plus a height/width, so the bottom and right edges are
-     * derived values rather than stored ones.
+     * derived values rather than stored ones. setCropRect sets all four edges in one call and puts
+     * swapped edges in order, so only the single-edge setters depend on the order of the calls.
      */
     private float mTopCropPoint;
     private float mLeftCropPoint;
@@ -522,7 +523,7 @@
     /**
      * Stores a height relative to the current top, so setTopCropPoint must be called first: top 10
      * then bottom 110 gives a height of 100. Changing the top afterwards moves the bottom by the
-     * same amount.
+     * same amount. setCropRect sets the top and bottom together and avoids this ordering.
      */
     public void setBottomCropPoint(float value) {
         this.mCropHeight = value - mTopCropPoint;
@@ -530,6 +531,14 @@
 
     public float getBottomCropPoint() {
         return this.mTopCropPoint + this.mCropHeight;
+    }
+
+    /**
+     * The stored crop height, i.e. the bottom minus the top. It is negative when the single-edge
+     * setters were given a bottom above the top.
+     */
+    public float getCropHeight() {
+        return this.mCropHeight;
     }
 
     public void setLeftCropPoint(float value) {
@@ -540,7 +549,7 @@
      * Returns a rectangle as wide as the screen with the crop's short side scaled to match. With a
      * screen width of 1080, a 200x100 crop gives 1080 * 100 / 200 = 540, and a 100x200 crop also
      * gives 540. If both crop sizes are 0, the else branch computes 0 * Infinity = NaN, which the
-     * int cast turns into 0.
+     * int cast turns into 0. Such a crop makes hasCrop return false.
      */
     public RectF getResultSize() {
         float croph = this.mCropHeight;
@@ -567,7 +576,7 @@
 
     /**
      * Like setBottomCropPoint, it stores a width relative to the current left point, so
-     * setLeftCropPoint must come first.
+     * setLeftCropPoint must come first. setCropRect sets the left and right together instead.
      */
     public void setRightCropPoint(float value) {
         this.mCropWidth = value - mLeftCropPoint;
@@ -575,6 +584,65 @@
 
     public float getRightCropPoint() {
         return this.mLeftCropPoint + this.mCropWidth;
+    }
+
+    /**
+     * The stored crop width, i.e. the right minus the left. It is negative when the single-edge
+     * setters were given a right edge left of the left one.
+     */
+    public float getCropWidth() {
+        return this.mCropWidth;
+    }
+
+    /**
+     * Sets the whole crop from its four edges in one call, so the result does not depend on the
+     * order of setLeftCropPoint, setTopCropPoint, setRightCropPoint and setBottomCropPoint.
+     * Swapped edges are put in order first: left 200, top 110, right 0, bottom 10 gives the same
+     * crop as left 0, top 10, right 200, bottom 110, an origin of (0, 10) with a width of 200 and
+     * a height of 100.
+     */
+    public void setCropRect(float left, float top, float right, float bottom) {
+        this.mLeftCropPoint = Math.min(left, right);
+        this.mTopCropPoint = Math.min(top, bottom);
+        this.mCropWidth = Math.abs(right - left);
+        this.mCropHeight = Math.abs(bottom - top);
+    }
+
+    /**
+     * Takes the edges of the given rectangle as the four-edge form does; the rectangle is only
+     * read, not kept. A null rectangle clears the crop.
+     */
+    public void setCropRect(RectF rect) {
+        if (rect == null) {
+            clearCrop();
+            return;
+        }
+        setCropRect(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Returns the crop as a new rectangle on each call, so changing the rectangle does not change
+     * the brush. A crop whose stored width or height is negative comes back inverted, as stored.
+     */
+    public RectF getCropRect() {
+        return new RectF(this.mLeftCropPoint, this.mTopCropPoint, getRightCropPoint(), getBottomCropPoint());
+    }
+
+    /**
+     * True only when the crop covers an area, i.e. both the stored width and height are above 0.
+     */
+    public boolean hasCrop() {
+        return (this.mCropWidth > 0.f) && (this.mCropHeight > 0.f);
+    }
+
+    /**
+     * Resets the origin and the size of the crop to 0, the state of a new brush.
+     */
+    public void clearCrop() {
+        this.mTopCropPoint = 0.f;
+        this.mLeftCropPoint = 0.f;
+        this.mCropWidth = 0.f;
+        this.mCropHeight = 0.f;
     }
 
     /**
